The genetic search ends without saying which weights it found. Every generation's children fully replace the previous population, so a strong individual from an early generation can vanish and never be seen again. The run should keep the best weight vector found in any generation, including the random start, with its fitness. It should print that result when the search finishes, since it is the answer the run exists to give.

buscarSolucao builds a random population and prints it. Then, for each generation, it builds tamanhoPopulacao children by selection, crossover and mutation, replaces populacao with novaPopulacao, prints it and maybe clears the fitness cache. Nothing compares individuals across generations, and nothing is printed after the loop. The only output of weights is each whole population, so the answer has to be dug out of the log by hand. Worse, replacement is total. If the best individual of a generation is not reproduced exactly by some child, its weights are simply lost. The class has imprimirMelhorIndividuo, but it only looks at one population, so calling it on the final population would still miss an earlier, better individual.

I want to keep generational replacement exactly as it is, so selection pressure and population contents do not change. I will track a best-so-far individual beside it. I considered elitism, copying the best parent into novaPopulacao. That would change what the search explores and what selecao sees, which is a different decision from reporting the result. I also considered reusing imprimirMelhorIndividuo at the end, but it takes a population, not a single remembered individual. So I add a small private helper, buscarMelhorIndividuo. It returns the fittest individual of a population by strict comparison, so the first wins among equals, and it returns null when the population is empty. buscarSolucao calls it on the initial population and after each new generation is printed. When a generation's best beats the stored fitness, it keeps a clone of the weights. At the end it prints them.

Several details matter. The stored fitness sits in a local double, not only in cacheAptidaoIndividuos, so limpaCacheAptidaoIndividuos clearing the cache cannot lose it. The comparison runs right after imprimirPopulacao has computed every fitness, so calling aptidao is a cache hit, except for NaN results, which are recomputed and give 0 anyway. I clone the array so that later use of the same array cannot change the stored best. With tamanhoPopulacao set to 0 the helper returns null. The running best starts at negative infinity, and the final print is skipped, so such a run behaves as it does now. aptidao never returns negative infinity, so any non-empty population produces a best.

Here is an example. Suppose the random start has a best fitness of 0.42, generation 0 produces at best 0.37, and generation 1 at best 0.40. Today the log ends with generation 1's population, whose top individual has 0.40, and the 0.42 weights exist only in the first printed block. With the change, the run ends with a line "Melhor solucao encontrada: " followed by those 0.42 weights and ";Aptidao = 0.42". If generation 1 instead reached 0.45, that individual would replace it, and a later tie at 0.45 would not.

A test should run a small search and check two things: the final line exists, and its fitness is at least the highest fitness printed for any population, including the initial one. A second test should show that a later generation with an equal fitness does not replace the stored individual.

@@ -117,6 +117,15 @@
         System.out.println("Solucao Inicial Aleatoria");
         imprimirPopulacao(populacao);
 
+        // Children replace their parents outright, so the best individual seen in any generation
+        // is kept here with its fitness, which also survives cache clears.
+        double[] melhorGlobal = buscarMelhorIndividuo(populacao);
+        double aptidaoMelhorGlobal = Double.NEGATIVE_INFINITY;
+        if(melhorGlobal != null){
+            aptidaoMelhorGlobal = aptidao(melhorGlobal);
+            melhorGlobal = melhorGlobal.clone();
+        }
+
         for(int j = 0 ; j < numGeracao ; j++){
 
             ArrayList novaPopulacao = new ArrayList();
@@ -137,10 +146,27 @@
 
             populacao = novaPopulacao;
             imprimirPopulacao(populacao);
+
+            double[] melhorGeracao = buscarMelhorIndividuo(populacao);
+            if(melhorGeracao != null){
+                double aptidaoGeracao = aptidao(melhorGeracao);
+                if(aptidaoGeracao > aptidaoMelhorGlobal){
+                    aptidaoMelhorGlobal = aptidaoGeracao;
+                    melhorGlobal = melhorGeracao.clone();
+                }
+            }
             // The size limit is checked once per generation, so the cache may exceed maxCacheSize
             // within a generation.
             limpaCacheAptidaoIndividuos();
 
+        }
+
+        if(melhorGlobal != null){
+            System.out.print("Melhor solucao encontrada: ");
+            for(int i = 0 ; i < melhorGlobal.length ; i++){
+                System.out.print(melhorGlobal[i] + ";");
+            }
+            System.out.print(";Aptidao = "+aptidaoMelhorGlobal+"\n");
         }
         
     }
@@ -307,6 +333,24 @@
         return filho;
     }
     
+    /**
+     * Returns the individual with the highest fitness, the first one among equals, or null for an
+     * empty population.
+     */
+    private double[] buscarMelhorIndividuo(ArrayList populacao){
+        double[] melhor = null;
+        double maxAptidao = Double.NEGATIVE_INFINITY;
+        for(int i = 0 ; i < populacao.size() ; i++){
+            double[] individuo = (double[]) populacao.get(i);
+            double aptidao = aptidao(individuo);
+            if(aptidao>maxAptidao){
+                maxAptidao=aptidao;
+                melhor = individuo;
+            }
+        }
+        return melhor;
+    }
+
     public void imprimirPopulacao(ArrayList populacao){
         for(int i = 0 ; i < populacao.size() ; i++){
             double[] individuo = (double[]) populacao.get(i);
